The pricing-event test proves that a tap made before any access token is refused only indirectly, by finding exactly one event at the end. That count cannot show which tap produced the event. If the tokenless tap were accepted and the later Turkish-locale tap were lost, the one stored event would still read "PRICING", "fall-flu" and the member id, and the test would pass. I want a separate case that taps without ever getting a token and requires that the Recipients service keeps nothing. Both cases should still restore the default locale and stop the backend afterwards.

The single test does a lot in one body. It starts the signed-in backend, signs in, opens HowItWorksActivity and stores "fall-flu" through TokenCache. It taps the pricing cell before any token exists, refreshes the token, waits for an expiry later than now, switches to Turkish and taps again. Its checks are that recipients() has size 1 and that the one entry has apiPostId "1001" and the three name/value pairs. The try/finally around everything after startServer restores the saved default locale and calls SignedInBackend.stopServer().

The claim that a tokenless event is refused rests entirely on the size check. Take a regression in which the Recipients service stops refusing requests without a token, so the first tap is taken. If the second tap also gets through, recipients() has two entries and the size assertion catches it. If the second tap goes missing for some unrelated reason, there is still exactly one entry. It came from the first tap under the original default locale, and that locale is almost certainly not Turkish, so its event_name is still ASCII "PRICING". Its campaign_id is still "fall-flu" because the value was stored before that tap. Every assertion passes even though both halves of the story are wrong. Refusal needs its own case, where the expected result is an empty list.

For the new case I use the assertion helper the file already relies on. The existing comment says waitFor's boolean is ignored when the list stays empty. So waitFor gives up and returns false when its condition never comes true. In the new case, the tap is made with no call to ServerRequests.refreshTokenIfExpired. assertFalse on waitFor(() -> !recipients().isEmpty()) then states that nothing ever arrives, and a follow-up assertTrue on recipients().isEmpty() says the same thing directly. I also set the Turkish locale before that tap. That way the only difference from the first case is the missing token, and if the refusal ever breaks, the leaked event is the same kind the first case examines.

With two tests, the try/finally no longer belongs inside a test body. Locale.setDefault is JVM-wide, so a test that switches to Turkish and leaks it would affect every later test in the run. I move the save and start into a @Before method and the restore and stop into an @After method. JUnit 4 runs @After even when the test body throws, so the guarantee in the old finally block still holds for both tests. The saved locale becomes a field set before startServer is called. One small difference remains: if startServer itself throws, @After still runs, which the old code did not do because startServer sat outside the try. The locale is already saved at that point, so restoring it is harmless. stopServer on a server that never started is probably tolerated, but that still has to be checked.

I considered a parameterised test over "token" and "no token", but the two paths assert very different things. The first checks one event and its fields; the second checks an empty list and waitFor timing out. A flag would bury that. Two plain test methods read better. I also thought about having the shared helper store "fall-flu", but that would mean creating PatientPreferences twice from the same activity. Each test creates its own prefs and stores the campaign itself, as the current body does. The helper only signs in and builds the activity, which both tests need identically.

The first test keeps every line of its behaviour: the early tap, the refresh, the expiry wait, the Turkish switch, the second tap, the ignored wait and every assertion with its message and expected values. Its comments stay, except the one about saving the locale, which now belongs to the field. Its lines lose one indentation level because the try block goes away.

The header comment describes only one test and says the finally block does the cleanup. Both statements become false, so I rewrite it. The new header states the shared setup and teardown first, then the first test as before, then the second. The class Javadoc still says that an event sent before there is a token is refused. That is now exactly what the new test checks, so it stays.

The imports need assertFalse next to the existing assertEquals and assertTrue, and org.junit.Before and org.junit.After next to org.junit.Test. Nothing else in the file or outside it changes. This is a test class, and no other code calls into it.

The new test takes as long as waitFor's timeout, because it waits for something that must never happen. That is the price of asserting an absence with this helper, and it is the same wait the first test already pays whenever its list stays empty. Between them, the two tests now establish that the tokenless tap leaves the service empty and that the tap after a refresh arrives with the ASCII "PRICING" name even under a Turkish default locale.

@@ -1,14 +1,20 @@
 /*
- * Starts the signed-in backend and signs in, then opens HowItWorksActivity and stores "fall-flu"
- * through TokenCache. It taps the pricing cell once before any access token exists. It then
- * refreshes the token and waits until its expiry is in the future. Next it switches the default
- * locale to Turkish and taps again. It checks that the Recipients service kept exactly one event,
- * whose data carries the upper-case name, the campaign and the member id. The finally block
- * restores the JVM-wide locale and stops the server even when an assertion fails.
+ * Each test runs with the signed-in backend started beforehand. Afterwards the JVM-wide locale is
+ * restored and the server is stopped, even when an assertion fails.
+ *
+ * The first test signs in, opens HowItWorksActivity and stores "fall-flu" through TokenCache. It
+ * taps the pricing cell once before any access token exists. It then refreshes the token and waits
+ * until its expiry is in the future. Next it switches the default locale to Turkish and taps
+ * again. It checks that the Recipients service kept exactly one event, whose data carries the
+ * upper-case name, the campaign and the member id.
+ *
+ * The second test signs in and taps the pricing cell under Turkish without ever refreshing the
+ * token, and checks that the Recipients service keeps no event at all.
  */
 package com.solrador.android.patient.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrador.android.patient.R;
@@ -23,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,44 +46,71 @@
 @Config(application = DoDApplication.class)
 public class ServerRequestsTest {
 
+    // Locale.setDefault is JVM-wide, so the original is saved before each test and put back after.
+    private Locale deviceLocale;
+
+    @Before
+    public void startBackend() throws Throwable {
+        deviceLocale = Locale.getDefault();
+        SignedInBackend.startServer();
+    }
+
+    @After
+    public void restoreLocaleAndStopBackend() throws Throwable {
+        Locale.setDefault(deviceLocale);
+        SignedInBackend.stopServer();
+    }
+
+    private HowItWorksActivity signInAndOpenScreen() throws Throwable {
+        new SignedInBackend().signIn();
+        return Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
+    }
+
     @Test
     public void pricingEventReachesTheRecipientsServiceOnceThereIsAToken() throws Throwable {
-        // Locale.setDefault is JVM-wide, so the original is saved here and put back in finally.
-        Locale deviceLocale = Locale.getDefault();
-        SignedInBackend.startServer();
-        try {
-            new SignedInBackend().signIn();
-            HowItWorksActivity screen = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
-            PatientPreferences prefs = PatientPreferences.create(screen);
-            // The stored value is what later shows up as campaign_id in the event data.
-            TokenCache.storeToken("fall-flu", prefs);
-            // This first tap comes before any access token, so the count of 1 checked below shows
-            // it was refused.
-            screen.findViewById(R.id.product_pricing).performClick();
+        HowItWorksActivity screen = signInAndOpenScreen();
+        PatientPreferences prefs = PatientPreferences.create(screen);
+        // The stored value is what later shows up as campaign_id in the event data.
+        TokenCache.storeToken("fall-flu", prefs);
+        // This first tap comes before any access token, so the count of 1 checked below shows
+        // it was refused.
+        screen.findViewById(R.id.product_pricing).performClick();
 
-            ServerRequests.refreshTokenIfExpired(prefs);
-            // Waits for the refresh to store an expiry later than now, which means a token is in
-            // place.
-            assertTrue(SignedInBackend.waitFor(() -> prefs.getExperianAccessTokenExpiry() > System.currentTimeMillis()));
-            // Turkish is set only for the second tap. Upper-casing "pricing" under this locale
-            // would give a dotted İ.
-            Locale.setDefault(new Locale("tr", "TR"));
-            screen.findViewById(R.id.product_pricing).performClick();
-            // The boolean here is ignored. An empty list fails the size assertion below instead.
-            SignedInBackend.waitFor(() -> !SignedInBackend.server().recipients().isEmpty());
+        ServerRequests.refreshTokenIfExpired(prefs);
+        // Waits for the refresh to store an expiry later than now, which means a token is in
+        // place.
+        assertTrue(SignedInBackend.waitFor(() -> prefs.getExperianAccessTokenExpiry() > System.currentTimeMillis()));
+        // Turkish is set only for the second tap. Upper-casing "pricing" under this locale
+        // would give a dotted İ.
+        Locale.setDefault(new Locale("tr", "TR"));
+        screen.findViewById(R.id.product_pricing).performClick();
+        // The boolean here is ignored. An empty list fails the size assertion below instead.
+        SignedInBackend.waitFor(() -> !SignedInBackend.server().recipients().isEmpty());
 
-            List<Map<String, Object>> received = SignedInBackend.server().recipients();
-            assertEquals("only the event sent with the token is taken", 1, received.size());
-            assertEquals("1001", received.get(0).get("apiPostId"));
-            List<?> data = (List<?>) received.get(0).get("data");
-            // An exact match with ASCII "PRICING" fails if the name was upper-cased with the
-            // Turkish default locale.
-            assertTrue(data.contains(Map.of("name", "event_name", "value", "PRICING")));
-            assertTrue(data.contains(Map.of("name", "campaign_id", "value", "fall-flu")));
-            assertTrue(data.contains(Map.of("name", "member_id", "value", String.valueOf(SessionManager.create(screen).getMemberId()))));
-        } finally {
-            Locale.setDefault(deviceLocale);
-            SignedInBackend.stopServer();
-        }
+        List<Map<String, Object>> received = SignedInBackend.server().recipients();
+        assertEquals("only the event sent with the token is taken", 1, received.size());
+        assertEquals("1001", received.get(0).get("apiPostId"));
+        List<?> data = (List<?>) received.get(0).get("data");
+        // An exact match with ASCII "PRICING" fails if the name was upper-cased with the
+        // Turkish default locale.
+        assertTrue(data.contains(Map.of("name", "event_name", "value", "PRICING")));
+        assertTrue(data.contains(Map.of("name", "campaign_id", "value", "fall-flu")));
+        assertTrue(data.contains(Map.of("name", "member_id", "value", String.valueOf(SessionManager.create(screen).getMemberId()))));
+    }
+
+    @Test
+    public void pricingEventIsRefusedWhileThereIsNoToken() throws Throwable {
+        HowItWorksActivity screen = signInAndOpenScreen();
+        PatientPreferences prefs = PatientPreferences.create(screen);
+        TokenCache.storeToken("fall-flu", prefs);
+        // No refresh happens here, so the tap goes out without an access token. Turkish is set as
+        // in the test above, so the missing token is the only difference between the two.
+        Locale.setDefault(new Locale("tr", "TR"));
+        screen.findViewById(R.id.product_pricing).performClick();
+
+        // Here waitFor has to give up: nothing may ever reach the service.
+        assertFalse("an event sent without a token is refused",
+                SignedInBackend.waitFor(() -> !SignedInBackend.server().recipients().isEmpty()));
+        assertTrue(SignedInBackend.server().recipients().isEmpty());
     }
 }
